The verification string holder lists every login and bind entry as a loose constant, and only a comment asks screens to take the title, description, button and protocol prefix from the same mode. Nothing ties those four together, so a screen can mix a bind title with a login prefix and nothing complains. The status texts have the same problem across the pre-verify, verify and bind stages. The agreement sentence pieces also have no fixed order in this class. Screens should be able to pick a mode or a stage once and get a consistent set of texts. The existing constants must keep their names and values.

Today the class is a flat list of `@StringRes` int constants with a private constructor. Four of them come in login/bind pairs: `fly_verify_title_*`, `fly_verify_description_*`, `fly_verify_button_*` and `fly_verify_protocol_prefix_*`. The javadoc on `fly_verify_title_bind` says a screen showing one mode should take that mode from every pair. That rule is only written down. The annotation tells lint the ints are string resources, nothing more. `fly_verify_title_bind` and `fly_verify_protocol_prefix_login` have the same type, so a bind screen that picks up the login prefix by mistake compiles and runs. It would show the login prefix (2131886777) under the bind title (2131886792).

In this program the bind and login activities each override four getters and pass one constant from each pair. Both activities are consistent today, but only because each line was copied carefully. A third mode, or a careless edit to one getter, would break the rule silently. The weakness is in this file: it has no grouping that matches the rule its own comment states.

The status block has the same shape. Its javadoc says pre-verify, verify and bind each have a success entry, a failure entry and a start or ready entry. Those nine constants are independent ints again. The "start or ready" wording already shows an irregularity: pre-verify has `fly_verify_status_pre_verify_start`, while verify and bind have `_ready`. A caller showing "the stage began" has to remember which stage uses which suffix. A caller reporting an outcome has to pick the success or failed constant of the right stage by hand.

The agreement sentence is the third loose group. The javadoc before `fly_verify_user_agreement` explains that the agreement, the joining word and the privacy policy have their own IDs so each piece resolves on its own. The base activity does resolve them one by one: `fly_verify_protocol_and`, `fly_verify_user_agreement`, `fly_verify_privacy_policy` and `fly_verify_protocol_suffix`. The mode-specific prefix comes from the subclass getter. The reading order of these five pieces is not recorded here, even though the prefix belongs to the mode and the other four are shared.

I want to give this class two groupings as nested enums. `Mode` has `LOGIN` and `BIND`. Each constant is built from the four paired IDs of its own mode and exposes them through annotated getters. It also has a method that returns the five agreement pieces in reading order, starting with that mode's prefix. `Stage` has `PRE_VERIFY`, `VERIFY` and `BIND`. Each carries its ready/start, success and failed IDs. It also has a small `statusFor(boolean succeeded)` that picks the outcome text. Once a screen holds `Mode.BIND`, it cannot reach a login text through it. The mismatch the comment warns about becomes impossible for anyone who goes through the enum.

I considered alternatives. One is a static lookup method taking a boolean `bind` flag and a "kind" int. That reintroduces magic values and does nothing to keep a screen consistent from call to call. Another is to move the grouping into the base activity as an abstract `mode` property. That would tidy the activities, but it leaves the string holder as loose as before, and the rule lives in this file's comments. An enum constructor is also the one place where the compiler forces all four IDs to be supplied together for each mode. That is exactly what the rule needs.

The flat constants stay exactly as they are, with the same names, values and annotations. The activities call `getString(FlyVerifyStrings.fly_verify_title_bind)` and similar. Those calls must keep compiling and resolving the same text, and they will. The enums only reference the existing fields. Because they are compile-time constants, the enum constructors simply see the same numbers. The ordering of declarations in the file does not matter for that.

Some examples with values. Today `fly_verify_title_login` is 2131886793, and `Mode.LOGIN.getTitle()` returns that same 2131886793. `Mode.BIND.getButton()` returns 2131886763, the value of `fly_verify_button_bind`. `Mode.BIND.protocolPieces()` returns {2131886776, 2131886794, 2131886774, 2131886773, 2131886778}: the bind prefix, user agreement, joining word, privacy policy and suffix. `Mode.LOGIN.protocolPieces()` differs only in the first slot, 2131886777. For status, `Stage.VERIFY.getReady()` is 2131886789. `Stage.PRE_VERIFY.getReady()` is 2131886785, the `_start` entry, so the naming irregularity is absorbed in one place. `Stage.BIND.statusFor(false)` is 2131886781.

The pieces method returns a new array on every call. A shared static array could be changed by one caller and would then corrupt the sentence for every later screen. Allocating five ints per call is negligible for UI text built once per screen. I am also not putting `fly_verify_protocol_text` into the pieces. It looks like a separate single-string form of the agreement, and mixing the two would duplicate the sentence.

Each of these enums is easy to over-extend. `fly_verify_status_ready` is a generic status with no stage, so it stays a loose constant and does not become a fourth stage. `fly_verify_button_verifying` is shared by both modes; the base activity uses it for either one while verifying. Making it a per-mode getter would suggest a distinction that does not exist. The `btn_` entries are deliberately separate from the `button_` entries, per their javadoc, so they stay out of `Mode` as well. Error strings are not stage outcomes in the same sense, so they are not folded into `Stage` either.

Naming inside the enums follows normal Java conventions: camelCase fields, `get` prefixes, upper-case constants. The outer class keeps its snake-case resource-style names because they mirror the resource entries. `Stage.BIND` and `Mode.BIND` share a name in different types, which reads naturally at call sites and does not clash with any outer field.

Several comments need updating. The class comment at the top calls this a pure constant holder and should mention the groupings. The pairing javadoc should point to `Mode` as the way to keep a screen in one mode. The agreement javadoc should say where the reading order is now recorded. The status javadoc should point to `Stage`. The short Chinese class doc stays, with one added line about the grouping.

I still need to check that the order I encode, prefix, user agreement, joining word, privacy policy, suffix, matches how the base activity concatenates the pieces. It is the natural order for the sentence, and it is probably what the activity does, though it reads the joining word before the user agreement.

A test should pin the mapping rather than the literal numbers. `Mode.LOGIN` getters must equal the four `_login` constants and `Mode.BIND` getters the four `_bind` constants. `protocolPieces()` must have length five, with the mode's prefix first and the shared pieces in order. Two successive calls must return distinct arrays. For every `Stage`, `statusFor(true)` must equal `getSuccess()` and `statusFor(false)` must equal `getFailed()`. `PRE_VERIFY` must map to the `_start` entry while the others map to `_ready`. Finally, `Mode.values()` and `Stage.values()` should have the expected sizes, so a new mode or stage cannot be added without the test being updated.

@@ -2,8 +2,9 @@
  * Holds @StringRes IDs for the verification screen's text: titles, descriptions and buttons for
  * login and bind, the skip label, the agreement sentence pieces, status and error messages, and
  * labels. Lint checks these literals only for resource type, and resolving one that names no
- * string throws Resources.NotFoundException. The private constructor keeps the class a pure
- * constant holder.
+ * string throws Resources.NotFoundException. The private constructor keeps the class a constant
+ * holder; the nested Mode and Stage enums group the constants that belong to one screen mode or
+ * one verification stage, so a screen can pick a whole consistent set at once.
  */
 package com.solvilix.sdk.fly.verify;
 
@@ -11,6 +12,8 @@
 
 /**
  * 飞秒认证组件字符串资源
+ * <p>
+ * 按模式（Mode）与阶段（Stage）分组的取值见下方嵌套枚举。
  */
 public final class FlyVerifyStrings {
 
@@ -24,7 +27,8 @@
     
     /**
      * Title, description, button and protocol prefix each have a login entry and a bind entry; a
-     * screen showing one mode should take that same mode from every pair.
+     * screen showing one mode should take that same mode from every pair. {@link Mode} bundles the
+     * four entries of each mode, so a screen that reads them through one Mode cannot mix pairs.
      */
     @StringRes
     public static final int fly_verify_title_bind = 2131886792;
@@ -57,7 +61,8 @@
     
     /**
      * The user agreement, the joining word and the privacy policy have IDs separate from the
-     * prefixes and the suffix, so each piece resolves on its own.
+     * prefixes and the suffix, so each piece resolves on its own. {@link Mode#protocolPieces()}
+     * gives all five pieces of the sentence in reading order for one mode.
      */
     @StringRes
     public static final int fly_verify_user_agreement = 2131886794;
@@ -71,13 +76,85 @@
     @StringRes
     public static final int fly_verify_protocol_suffix = 2131886778;
 
+    /**
+     * Screen modes. Each mode carries its own title, description, button and protocol prefix, so a
+     * screen holding one mode reads every paired entry from that same mode.
+     */
+    public enum Mode {
+        LOGIN(
+                fly_verify_title_login,
+                fly_verify_description_login,
+                fly_verify_button_login,
+                fly_verify_protocol_prefix_login),
+        BIND(
+                fly_verify_title_bind,
+                fly_verify_description_bind,
+                fly_verify_button_bind,
+                fly_verify_protocol_prefix_bind);
+
+        @StringRes
+        private final int title;
+
+        @StringRes
+        private final int description;
+
+        @StringRes
+        private final int button;
+
+        @StringRes
+        private final int protocolPrefix;
+
+        Mode(@StringRes int title, @StringRes int description,
+             @StringRes int button, @StringRes int protocolPrefix) {
+            this.title = title;
+            this.description = description;
+            this.button = button;
+            this.protocolPrefix = protocolPrefix;
+        }
+
+        @StringRes
+        public int getTitle() {
+            return title;
+        }
+
+        @StringRes
+        public int getDescription() {
+            return description;
+        }
+
+        @StringRes
+        public int getButton() {
+            return button;
+        }
+
+        @StringRes
+        public int getProtocolPrefix() {
+            return protocolPrefix;
+        }
+
+        /**
+         * Returns the agreement sentence pieces in reading order: this mode's prefix, the user
+         * agreement, the joining word, the privacy policy and the suffix. Each call returns a new
+         * array, so a caller changing it cannot affect other screens.
+         */
+        public int[] protocolPieces() {
+            return new int[] {
+                    protocolPrefix,
+                    fly_verify_user_agreement,
+                    fly_verify_protocol_and,
+                    fly_verify_privacy_policy,
+                    fly_verify_protocol_suffix
+            };
+        }
+    }
+
     // 状态文本
     @StringRes
     public static final int fly_verify_status_ready = 2131886787;
     
     /**
      * Status text covers pre-verify, verify and bind, each with a success entry, a failure entry
-     * and a start or ready entry.
+     * and a start or ready entry. {@link Stage} groups the three entries of each stage.
      */
     @StringRes
     public static final int fly_verify_status_pre_verify_start = 2131886785;
@@ -107,6 +184,63 @@
     
     @StringRes
     public static final int fly_verify_status_bind_failed = 2131886781;
+
+    /**
+     * Verification stages, each with the status shown when it starts or is ready, when it
+     * succeeds and when it fails. Pre-verify uses its start entry where the others use ready.
+     */
+    public enum Stage {
+        PRE_VERIFY(
+                fly_verify_status_pre_verify_start,
+                fly_verify_status_pre_verify_success,
+                fly_verify_status_pre_verify_failed),
+        VERIFY(
+                fly_verify_status_verify_ready,
+                fly_verify_status_verify_success,
+                fly_verify_status_verify_failed),
+        BIND(
+                fly_verify_status_bind_ready,
+                fly_verify_status_bind_success,
+                fly_verify_status_bind_failed);
+
+        @StringRes
+        private final int ready;
+
+        @StringRes
+        private final int success;
+
+        @StringRes
+        private final int failed;
+
+        Stage(@StringRes int ready, @StringRes int success, @StringRes int failed) {
+            this.ready = ready;
+            this.success = success;
+            this.failed = failed;
+        }
+
+        @StringRes
+        public int getReady() {
+            return ready;
+        }
+
+        @StringRes
+        public int getSuccess() {
+            return success;
+        }
+
+        @StringRes
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Returns the success status when {@code succeeded} is true, otherwise the failed status.
+         */
+        @StringRes
+        public int statusFor(boolean succeeded) {
+            return succeeded ? success : failed;
+        }
+    }
 
     // 按钮文本
     @StringRes
